The update dialog keeps everything it shows in plain fields. When the system recreates it, for example after a rotation, the new dialog comes back without the release notes, with its progress at zero, and showing the offer again. That happens even in the middle of a download: the update button is live again and its listener is gone, so a tap locks the dialog without starting anything.

A recreated dialog should show the same text, progress and downloading state it had before. The user must still be able to close it, and the update button should never trap them when nothing can start.

Today the dialog holds `content`, `listener` and `progress` in ordinary fields that the caller sets on a fresh `new UpdateDialog()` before showing it. `onCreateView` builds the view from those fields: the text, `progressBar.setProgress(progress)` and the two buttons. The only record that a download has begun is the view itself. The update button is disabled, the cancel button is `GONE`, the bar is visible and `setCancelable(false)` has been called. Nothing is written to a `Bundle`.

A DialogFragment that the system recreates is built again through its no-argument constructor. Every field here starts empty: `content` is null, `progress` is 0, `listener` is null, and the buttons are reinflated in their offer state. That is the cause of all the symptoms. The text and progress are lost, and the "download started" state is rebuilt as if the user had never tapped.

Take an offer whose content is "修复若干问题", rotated while the download stands at 40. Under the current lines, the recreated dialog shows an empty text view and a bar at 0. The update button is enabled and the cancel button is visible. The dialog is probably still uncancellable, because DialogFragment keeps its own cancelable flag in its saved state. A tap on update now disables the button, hides cancel and calls nothing, since `listener` is null. The dialog is then stuck open for good.

Under the new lines, the same rotation restores "修复若干问题", the bar at 40 and visible, the update button disabled and cancel hidden. Back still closes the dialog, for a reason I explain below.

The natural place for this is the fragment's own saved state. I add `onSaveInstanceState`, which writes `content`, `progress` and a new `downloading` flag, and an `onCreate` override that reads them back when `savedInstanceState` is not null. Restoring in `onCreate` means the fields are already filled when `onCreateView` runs, and the existing lines that build the view from the fields keep working unchanged. The alternative is to make callers pass arguments through `setArguments`. That would change every caller and still would not cover progress or the downloading state, which change after the dialog is shown. The listener cannot be saved at all, so it stays a plain field and is simply null in a recreated dialog.

The view changes for the downloading state now live in one private helper. The button click runs it after setting `downloading = true`, and `onCreateView` runs it when the restored flag is set. That keeps the two paths from drifting apart. The comments about the disabled button and `setCancelable(false)` move into the helper with those lines. Calling `setCancelable` from `onCreateView` is safe because the dialog already exists by then.

There is a limit I have to respect. Callers keep the instance they created in a local variable and call `setProgressBar` and `dismiss` on it. After recreation those calls probably reach the old instance, not the one on screen. A restored dialog in the downloading state therefore shows the last saved progress, but probably never gets the caller's dismiss. If it kept `setCancelable(false)` with cancel hidden, the user could never close it, which is worse than today, where the visible cancel button is at least an exit. So when the restored state is downloading and `listener` is null, I turn cancelable back on. Back and outside taps then close this orphaned dialog. A dialog the caller still owns keeps the locked behaviour unchanged.

For the same reason, a tap on update with no listener now closes the dialog instead of locking it. Before a download starts, a recreated dialog always has a null listener. The current comment already says that this case starts nothing and leaves an uncancellable dialog, which is exactly the trap. Every caller sets a listener, so their taps still disable the button, hide cancel, show the bar, lock the dialog and call `onClick` as before. I mend that comment and the file header to say what is saved and that the listener is not.

I also add `onDestroyView`, which nulls `progressBar`. After the view is torn down, a late `setProgressBar` then only stores the value, as the existing null check intends, instead of writing into a detached view. The next `onCreateView` applies the stored value. This fits the existing promise that progress set at any time is stored first.

A test should pin down several things. It should recreate the dialog before any tap and check that the text and a progress value set earlier come back. It should recreate it after the tap and check that the update button is disabled, the cancel button is `GONE`, the bar is visible at the stored value and the dialog is cancellable. It should check that a tap with no listener dismisses the dialog, while a tap with a listener calls it exactly once and leaves the dialog uncancellable. The key names only matter inside this class, so no stored format elsewhere depends on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offer text, listener and progress in plain fields set before the dialog is shown, and
- * builds its view from them. After the update tap it hands the download to the caller's listener
- * and only reflects progress. Progress set at any time is stored first, so a value that arrives
- * before the view exists is applied once the view is built.
+ * builds its view from them. The text, progress and whether the download has begun are also saved
+ * with the instance state, so a dialog the system recreates, e.g. after rotation, comes back as it
+ * was; the listener cannot be saved and is null there. After the update tap it hands the download
+ * to the caller's listener and only reflects progress. Progress set at any time is stored first,
+ * so a value that arrives before the view exists is applied once the view is built.
  */
 package com.fensarel.nwapp_ds;
 
@@ -25,10 +27,15 @@
  */
 public class UpdateDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_PROGRESS = "update_progress";
+    private static final String KEY_DOWNLOADING = "update_downloading";
+
     private String content;
     private OnClickListener listener;
     private ProgressBar progressBar;
     private int progress;
+    private boolean downloading;
 
     public void setContent(String content) {
         this.content = content;
@@ -50,6 +57,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; bring back what onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,22 +78,26 @@
         progressBar.setProgress(progress);
         final Button btnUpdate = view.findViewById(R.id.btn_update);
         final Button btnCancel = view.findViewById(R.id.btn_update_cancel);
+        if (downloading) {
+            showDownloading(btnUpdate, btnCancel);
+            if (listener == null) {
+                // Recreated mid-download: the caller's progress and dismiss reach the old
+                // instance, so back must still be able to close this one.
+                setCancelable(true);
+            }
+        }
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from starting a second download, and
-                // cancel is hidden since the user can no longer back out.
-                btnUpdate.setEnabled(false);
-                btnCancel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // With cancelable off, back and taps outside no longer close the dialog, so only
-                // the caller's dismiss ends it.
-                setCancelable(false);
-                // With no listener set, nothing is started, yet the dialog stays open and cannot
-                // be cancelled.
-                if (listener != null) {
-                    listener.onClick();
+                // With no listener, e.g. in a recreated dialog, nothing can start the download,
+                // so close instead of locking a dialog nobody would dismiss.
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
+                downloading = true;
+                showDownloading(btnUpdate, btnCancel);
+                listener.onClick();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress set from now on is only stored until a new view is built.
+        progressBar = null;
+    }
+
+    private void showDownloading(Button btnUpdate, Button btnCancel) {
+        // Disabling the button stops a second tap from starting a second download, and cancel is
+        // hidden since the user can no longer back out.
+        btnUpdate.setEnabled(false);
+        btnCancel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // With cancelable off, back and taps outside no longer close the dialog, so only the
+        // caller's dismiss ends it.
+        setCancelable(false);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
